The patrol screen always opens on the "today" tab, and its host has no way to open it on the history tab. The host also cannot ask which tab is showing. The fragment keeps no record of the selected tab when it is recreated, so the choice is lost.

Wanted:
- A host-facing way to select either page. It must work both before and after the view exists.
- A way to read the selected page.
- The selection must survive recreation.
- The tabs should be handled generically, not as two copied branches, so the highlight always follows the selected page.

Today the fragment tracks the highlighted tab in a private `currentPager` that starts at 0. `initView` always ends with `setTable(0)`. The two header tabs and the page-change listener each keep `currentPager` in step with the pager. The pattern is to write `currentPager` first and then move the pager, so the listener sees no change and skips. That works for taps and swipes. Nothing outside the fragment can take part in it, though. The only entry points are a click on `tv_one`/`tv_two` and a swipe, both private to the fragment.

The host activity builds this fragment with `new TwoFragment(mFragmentManager)` and keeps it in a field. If that host wants to land the user on patrol history, for example after a record is saved, it has no call to make. Even if it reached into the view, `initView` would force the today tab again. The host also cannot read `currentPager`, so it cannot tell which list the user is looking at.

There is a second gap. `currentPager` is a plain field that no bundle stores. When the system recreates the fragment through the no-argument constructor, the field is back at 0 and `initView` highlights today. From then on, the fragment's own idea of the selection depends on whatever the pager restores by itself and on the listener firing for it. The fragment should own that value rather than borrow it.

I want one public entry point, `showPage(int)`, that takes 0 for today or 1 for history. I will also expose the two indices as `PAGE_TODAY` and `PAGE_HISTORY` so callers do not pass bare numbers. `getCurrentPage()` returns the tracked index.

`showPage` must behave sensibly whether or not `initView` has run. Before the view exists, `mCircleViewPager` is null. In that case I only record the page in `currentPager`, and `initView` applies it. After the view exists, it does exactly what a tab tap does today: skip if the page is already current; otherwise set `currentPager`, call `setCurrentItem(page)` and then `setTable(page)`. The tab clicks then become `showPage(PAGE_TODAY)` and `showPage(PAGE_HISTORY)`, and the two duplicated blocks collapse into one path. The comment explaining why `currentPager` is written before `setCurrentItem` moves into `showPage`, where it is still true.

An alternative would be to let the host call `setCurrentItem` on the pager and rely on the listener to fix the tabs. That would leak the pager as API, and it would not work before the view exists. Another idea is to pass the starting page through the constructor. That fails on recreation, because the system uses the empty constructor and the value would vanish. A field plus saved state covers both cases.

For saved state I override `onSaveInstanceState` to put `currentPager` under a private key. I also override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initView` runs, `currentPager` already holds the restored or requested page. Both overrides call `super` first, so whatever the base fragment class does in them should be unaffected. That is probably nothing special, but it still has to be checked.

A restored value is checked before use. If it is outside the valid range, the field keeps its default of 0.

`initView` stops hard-coding `setTable(0)`. After the adapter and listener are in place, it calls `mCircleViewPager.setCurrentItem(currentPager, false)` without animation, then `setTable(currentPager)`. If `currentPager` is 1, the listener may fire with 1. It then compares against `currentPager`, which is already 1, and skips, so the backgrounds are set once. If `currentPager` is 0, `setCurrentItem` is a no-op on a fresh pager and `setTable(0)` gives exactly today's result.

Should the pager later restore its own saved item, that item should match, since both values are saved at the same moment. I infer that rather than rely on it.

`setTable` becomes table-driven. `initView` collects the two text views into `mTabs` in page order, and wires their click listeners in a loop over that array. Two static arrays hold the highlighted backgrounds (`jinri_hdpi_c`, `lishi_hdpi_c`) and the dimmed ones (`jinri_hdpi_h`, `lishi_hdpi_h`), also in page order. `setTable` then gives each tab its highlighted or dimmed resource depending on whether its index is the selected one. It still sets today's background before history's, as the old branches did.

The documented contract that any other index leaves the backgrounds unchanged is kept with an explicit range check, shared with `showPage` and the restore path through a small `isValidPage` helper. The Chinese labels for the two pages move onto the new constants so they are not lost with the switch.

Edge cases. `showPage` with an index outside 0..1, such as 5 or -1, is ignored in every state. It neither changes `currentPager` nor touches the pager. Calling it before the view exists with the already-current page simply stores the same value again. Calling it repeatedly with the same page after the view exists does nothing, which matches the tap behaviour. If `showPage` is called after the view has been torn down, `mCircleViewPager` still points at the old pager. Setting its item is harmless, and the next `initView` reassigns the views and reapplies `currentPager`.

Two concrete runs show the difference. First, suppose the host wants history before the fragment is attached. Today there is nothing to call, and the screen opens with `jinri_hdpi_c` on today and `lishi_hdpi_h` on history at page 0. With the change, `showPage(1)` stores 1. `initView` moves the pager to page 1 and `setTable(1)` gives today `jinri_hdpi_h` and history `lishi_hdpi_c`.

Second, suppose the user is on history when the fragment is recreated. Today the recreated instance starts with `currentPager` 0 and `initView` paints today as selected. With the change, the bundle holds 1, `onCreate` restores it, and `initView` selects and paints page 1.

Nothing a caller relies on changes. The constructors, `initView`, `getResourceId` and the click and handler overrides keep their signatures. The host's `new TwoFragment(mFragmentManager)` compiles and behaves as before when it never calls `showPage`: page 0, today highlighted. The tab ids, drawables, layout and adapter setup are untouched. The header comment and the `currentPager` field comment both claim the fragment always starts on tab 0, so both are corrected.

A test should pin down these behaviours:
- Without any request, the fragment opens on page 0 with today highlighted.
- `showPage(1)` before the view exists opens on page 1 with history highlighted, and `getCurrentPage()` returns 1.
- `showPage(1)` after creation moves the pager and swaps the backgrounds once.
- `showPage(2)` changes nothing.
- A saved bundle holding 1 restores page 1, while a bundle holding an invalid value falls back to 0.
- Tapping the already-selected tab still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager of child fragments, today's patrol and patrol history, switched either by
- * swiping or by tapping the two header tabs. initView builds both pages, wires the tab clicks and
- * a page-change listener, then highlights tab 0. Both paths go through setTable, which swaps the
- * tab backgrounds, and both keep currentPager equal to the shown page so that a change already
- * applied is not applied again.
+ * swiping, by tapping the two header tabs or by the host calling showPage. initView builds both
+ * pages, wires the tab clicks and a page-change listener, then shows and highlights currentPager,
+ * which is 0 unless the host asked for another page first or it was restored from saved state.
+ * Every path goes through setTable, which swaps the tab backgrounds, and all keep currentPager
+ * equal to the shown page so that a change already applied is not applied again.
  */
 package com.dalbenia.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +31,25 @@
 @SuppressLint("ValidFragment")
 public class TwoFragment extends AbsBasicFragment {
 	/**
-	 * Index of the highlighted tab, 0 for today and 1 for history; it starts at 0, matching the
-	 * page the pager shows first.
+	 * 今日巡视 page index.
+	 */
+	public static final int PAGE_TODAY = 0;
+	/**
+	 * 历史巡视 page index.
+	 */
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Bundle key under which the highlighted tab survives recreation of this fragment.
+	 */
+	private static final String KEY_CURRENT_PAGER = "two_fragment_current_pager";
+	/**
+	 * Tab backgrounds in page order, highlighted and dimmed.
+	 */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.mipmap.jinri_hdpi_c, R.mipmap.lishi_hdpi_c };
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.mipmap.jinri_hdpi_h, R.mipmap.lishi_hdpi_h };
+	/**
+	 * Index of the highlighted tab, PAGE_TODAY or PAGE_HISTORY; it starts at PAGE_TODAY unless the
+	 * host requested another page before the view was built or it was restored from saved state.
 	 */
 	private int currentPager;
 	private ViewPager mCircleViewPager;
@@ -40,6 +59,10 @@
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private TextView mToday;
 	private TextView mHistory;
+	/**
+	 * The header tabs in page order.
+	 */
+	private TextView[] mTabs;
 	private FragmentManager mFragmentManager;
 	private ImageButton mRightImageButton;
 
@@ -49,6 +72,23 @@
 
 	public TwoFragment(FragmentManager fm) {
 		this.mFragmentManager = fm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGER, PAGE_TODAY);
+			if (isValidPage(saved)) {
+				currentPager = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGER, currentPager);
 	}
 
 	@Override
@@ -57,8 +97,10 @@
 		mToday = (TextView) mView.findViewById(R.id.tv_one);
 		mHistory = (TextView) mView.findViewById(R.id.tv_two);
 
-		mToday.setOnClickListener(this);
-		mHistory.setOnClickListener(this);
+		mTabs = new TextView[] { mToday, mHistory };
+		for (int tab = 0; tab < mTabs.length; tab++) {
+			mTabs[tab].setOnClickListener(this);
+		}
 
 		mFragmentList = new ArrayList<Fragment>();
 		mTodayInvestigatedFragment = new TodayInvestigatedFragment();
@@ -73,7 +115,10 @@
 		mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		setTable(0);
+		// A page requested before the view existed, or restored after recreation, is shown at
+		// once; the listener sees currentPager already equal to it and skips.
+		mCircleViewPager.setCurrentItem(currentPager, false);
+		setTable(currentPager);
 	}
 
 	@Override
@@ -103,25 +148,15 @@
 	}
 
 	/**
-	 * Index 0 highlights the today tab and dims history, index 1 does the reverse; any other value
-	 * leaves both backgrounds unchanged.
+	 * Highlights the tab at index i and dims every other tab, in page order; an index outside the
+	 * tabs leaves all backgrounds unchanged.
 	 */
 	private void setTable(int i) {
-		switch (i) {
-		case 0:
-			/**
-		     *  今日巡视
-		     */
-			mToday.setBackgroundResource(R.mipmap.jinri_hdpi_c);
-			mHistory.setBackgroundResource(R.mipmap.lishi_hdpi_h);
-			break;
-		case 1:
-			/**
-		     *  历史巡视
-		     */
-			mToday.setBackgroundResource(R.mipmap.jinri_hdpi_h);
-			mHistory.setBackgroundResource(R.mipmap.lishi_hdpi_c);
-			break;
+		if (!isValidPage(i)) {
+			return;
+		}
+		for (int tab = 0; tab < mTabs.length; tab++) {
+			mTabs[tab].setBackgroundResource(tab == i ? TAB_SELECTED_BACKGROUNDS[tab] : TAB_NORMAL_BACKGROUNDS[tab]);
 		}
 	}
 
@@ -129,20 +164,10 @@
 	public void doOnClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			// currentPager is set before setCurrentItem so that the page-change listener, if it
-			// fires, sees no change and skips; setTable is then called here directly.
-			if (this.currentPager != 0) {
-				this.currentPager = 0;
-				mCircleViewPager.setCurrentItem(0);
-				setTable(0);
-			}
+			showPage(PAGE_TODAY);
 			break;
 		case R.id.tv_two:
-			if (this.currentPager != 1) {
-				this.currentPager = 1;
-				mCircleViewPager.setCurrentItem(1);
-				setTable(1);
-			}
+			showPage(PAGE_HISTORY);
 			break;
 		}
 	}
@@ -150,4 +175,36 @@
 	@Override
 	public void onHandlerListener(Message msg) {
 	}
+
+	/**
+	 * Shows the given page, PAGE_TODAY or PAGE_HISTORY, and highlights its tab. Before the view is
+	 * built the choice is only remembered and applied by initView. Other indices are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mCircleViewPager == null) {
+			currentPager = page;
+			return;
+		}
+		// currentPager is set before setCurrentItem so that the page-change listener, if it
+		// fires, sees no change and skips; setTable is then called here directly.
+		if (currentPager != page) {
+			currentPager = page;
+			mCircleViewPager.setCurrentItem(page);
+			setTable(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted page, PAGE_TODAY or PAGE_HISTORY.
+	 */
+	public int getCurrentPage() {
+		return currentPager;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < TAB_SELECTED_BACKGROUNDS.length;
+	}
 }
